In the pack grid, an unlocked pack whose saved star count is above three shows three empty stars, the same as a pack that has never been completed. The only thing the row checks is whether the count is exactly 1, 2 or 3. A pack with four or five stars therefore looks unplayed, although it has earned at least the maximum. Any count of three or more should light all three stars. Counts of 1 and 2 should keep filling from the left, and zero or negative counts should stay empty. Locked rows are unaffected.

For unlocked items, getView picks the star images with a switch on the value from pq.getStelle(). Cases 1, 2 and 3 each set a fixed on/off pattern, and everything else goes to the default branch, which sets all three to ministar_off. The comment above the switch says this openly: a value such as 0 or 5 shows all three stars empty.

For 0 that is right. For 5 it is not. A count larger than the number of slots means the player earned at least as much as the row can show. Drawing it the same as a pack with no stars is misleading. The cause is that the switch treats the count as a label with three legal values, when it is really a quantity. The default branch catches the wrong side of the range along with the right one.

A count above three could come from a scoring rule that awards a bonus, or from saved progress written under a different rule. I do not know which, and it does not matter here. This row draws three slots, and a quantity of three or more should fill all of them. I am not changing what getStelle returns or how the count is stored. Only the display of the count changes, so saved data stays as it is.

One fix would add cases 4, 5 and so on to the switch, but that only moves the limit to a new number. Another would clamp stelle to the range 0 to 3 before the switch and keep the four branches. That works, but it leaves about thirty lines of branches that all say the same thing: slot n is lit when the count reaches n.

I prefer to state that rule directly. A small private static helper takes the count and a slot position from 1 to 3. It returns ministar_on when stelle is at least the position and ministar_off otherwise. The three setImageResource calls then pass positions 1, 2 and 3. The comparison handles both ends of the range without a special case. A large count satisfies every position, and a count of zero or below satisfies none.

With the new lines, a stored count of 5 gives 5 ≥ 1, 5 ≥ 2 and 5 ≥ 3. That is on, on, on, where the old default gave off, off, off. A count of 4 behaves the same way. A count of 2 gives on, on, off, which is exactly what case 2 produced before. A count of 1 gives on, off, off, and 3 gives on, on, on, both unchanged. A count of 0 gives off, off, off, as the default did, and so does a negative count such as -1. The only inputs whose result changes are values above three.

The helper is static and private. It reads no adapter state, only the two ints and the R.drawable constants the switch already used, so nothing new needs importing. I am naming it in the Italian used elsewhere in the file, immagineStella, and giving it the same closing "Fine di" comment that getView carries. That keeps it in the file's own style. The three calls sit where the switch was, inside the unlocked branch, after the visibility lines.

Recycled rows need the same care as before. A reused convertView may come from a row that was showing a different star pattern. The old switch set all three images in every branch. The new code sets all three images on every unlocked bind as well, so no image survives from an earlier item. The locked branch never touches the star images. It only makes them INVISIBLE, and the unlocked branch makes them VISIBLE again before setting the images. That ordering is untouched, so a row that goes from locked to unlocked still ends up with visible stars showing the right pattern.

The next-button block after both branches changes only the background of the MagicTextView. It does not touch the stars, so a next item that is unlocked gets its stars from the same helper as any other row. The font, the lock icon and the number text are outside this change.

Two comments describe the old rule and become false. The one above the switch says values such as 5 show all three stars empty, so I am replacing it with one that describes the new rule. The header comment of the class says an unlocked row shows the item's number with three stars but says nothing about how they fill. I am adding a sentence there so the out-of-range behaviour is documented where a reader first looks.

A test should render an unlocked item with a count above three and assert that all three star ImageViews hold ministar_on. It should do the same for zero and for a negative count with ministar_off. It should also check that counts 1, 2 and 3 still give their familiar patterns. One more case is worth pinning down: bind a row for a high-count item, then pass that row back as convertView for a count-1 item. Slots two and three must return to ministar_off. The adapter is already exercised by rendering positions with a null convertView and by passing a returned view back in, so these cases fit that pattern.

The existing tests probably include an item with a count outside 1 to 3, since the old comment names 5 as an example. If one of them asserts empty stars for a count above three, its expectation has to change to full stars, because that is exactly the behaviour being corrected. Expectations for zero or negative counts stay as they are. This still has to be checked against the item list the test builds.

@@ -1,6 +1,7 @@
 /*
  * Binds each PackQuadro to a row inflated from the given layout. A row shows either a lock icon or
- * the item's number with three stars. getView reuses a recycled row when the adapter view passes
+ * the item's number with three stars. The stars fill from the left up to the earned count, and any
+ * count of three or more lights all of them. getView reuses a recycled row when the adapter view passes
  * one in, and reads its child views from the PackQuadroViewCache kept in the row's tag instead of
  * searching for them again. The custom font is loaded once in the constructor and applied on every
  * bind. The next-button background is set after the locked or unlocked styling, so that flag wins
@@ -90,38 +91,11 @@
 	  stella2.setVisibility(View.VISIBLE);
 	  stella3.setVisibility(View.VISIBLE);
       lock.setVisibility(View.GONE);
-   	  // The star count fills stars from the left: 2 gives on, on, off. Any value other than 1, 2
-   	  // or 3, such as 0 or 5, falls to default and shows all three stars empty.
-   	  switch (stelle)
-   	   {
-   		default:
-   		 {
-   		  stella1.setImageResource(R.drawable.ministar_off);
-   	      stella2.setImageResource(R.drawable.ministar_off);
-   	      stella3.setImageResource(R.drawable.ministar_off);
-   		 } break;
-   
-   		case 1:
-   		 {
-   		  stella1.setImageResource(R.drawable.ministar_on);
-   	      stella2.setImageResource(R.drawable.ministar_off);
-   	      stella3.setImageResource(R.drawable.ministar_off);
-   		 } break;
-   		   
-   		case 2:
-   		 {
-   		  stella1.setImageResource(R.drawable.ministar_on);
-   	      stella2.setImageResource(R.drawable.ministar_on);
-   	      stella3.setImageResource(R.drawable.ministar_off);
-   		 } break;
-   		   
-   		case 3:
-   		 {
-   		  stella1.setImageResource(R.drawable.ministar_on);
-   	      stella2.setImageResource(R.drawable.ministar_on);
-   	      stella3.setImageResource(R.drawable.ministar_on);
-   		 } break;
-   	   }
+   	  // The star count fills stars from the left: 2 gives on, on, off. A count of 3 or more, such
+   	  // as 5, lights all three; a count of 0 or below shows all three stars empty.
+   	  stella1.setImageResource(immagineStella(stelle, 1));
+   	  stella2.setImageResource(immagineStella(stelle, 2));
+   	  stella3.setImageResource(immagineStella(stelle, 3));
      }
     
     // Runs after both branches, so a next item gets this background even when it is locked. It
@@ -134,5 +108,12 @@
     	
 	return(relativeLayout);
    } // Fine di getView
+  
+  // Star slot "posizione" (1 to 3) is lit when the earned count reaches it, so counts above three
+  // light every slot and counts of zero or below light none.
+  private static int immagineStella(int stelle, int posizione)
+   {
+	return((stelle >= posizione) ? R.drawable.ministar_on : R.drawable.ministar_off);
+   } // Fine di immagineStella
  
  } // Fine della classe ButtonAdapter
